Pinching the stage preview in the header does nothing. The category owns a scale detector with a pinch listener, but no touch events ever reach it, so the zoom never changes. Even if it did, the duplicated stage is never scaled, and each show or restore builds a fresh copy at normal size. Pinching should visibly zoom the preview, and the zoom should survive a show or restore.

The header view is built in addStageView. It duplicates the entry's WidgetRenderStage, wraps the copy in a FrameLayout and hands that container to setHeaderView. The zoom state sits in the zoomScale field, and a ScaleGestureDetector is built in the constructor around a PinchZoomListener. That listener multiplies the zoom by detector.getScaleFactor() through the static accessors.

Nothing in addStageView connects these pieces. The container gets no touch listener, so scaleDetector.onTouchEvent is never called, and the listener's scale callback never runs. The stage copy also never has a scale applied, so zoomScale would not be visible even if it moved. There is a further problem because onShow and onRestore each build a brand-new duplicate. Any zoom reached earlier would be lost on the next show or restore, since a new view starts at scale 1.

I want to fix this where the view is created, because addStageView is the only place that holds both the stage and the container. First, the fresh duplicate gets setScaleX and setScaleY set from zoomScale, so a rebuilt header keeps the current zoom. Second, the container gets a touch listener that passes each MotionEvent to scaleDetector and then applies zoomScale to the captured stage. One alternative is to have setZoomScale push the value onto a view itself. That would need a new field to track the current stage and would give a static accessor, which other code calls, a side effect on views. Keeping the view work inside the touch handler leaves the accessors exactly as they are. PinchZoomListener still calls them the same way and gets the same values.

The listener has to return true. Otherwise the container only receives ACTION_DOWN and the detector never sees the pointer movement that makes up a pinch. The side effect is that the header container now consumes its touches. For a preview header that is probably fine, but a test should confirm that nothing below still expects those taps. The stage is scaled with the default pivot, its centre. The container is WRAP_CONTENT, so layout size does not grow with the zoom. The enlarged stage probably spills past or is clipped by the container, which is acceptable for a preview. panOffset is left alone, because the listener only ever multiplies it and it stays 0. Two new imports are needed, MotionEvent and View.

Take a pinch that reports a scale factor of 1.5. Today the detector never receives the events, so zoomScale stays 1.0 and the stage stays at its normal size. With the change, zoomScale becomes 1.5 and the stage's scaleX and scaleY both read 1.5 right after that touch event. Now suppose zoomScale is 1.5 and onRestore runs. Today the new duplicate appears at scale 1.0, and with the change it appears at 1.5. A test should check three things: sending a two-pointer spread through the container raises the stage's scale, the stage's scale always matches zoomScale after each event, and a fresh addStageView starts the stage at the stored zoom.

@@ -13,7 +13,9 @@
 import overlay.BaseCategoryPreference;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,9 +87,29 @@
         // parent and the source remains the entry's widget.
         final WidgetRenderStage stage = source.duplicate();
 
+        // Carry the current zoom over to the fresh duplicate, so a show or restore keeps the
+        // scale reached by pinching instead of starting again at 1.0.
+        stage.setScaleX(zoomScale);
+        stage.setScaleY(zoomScale);
+
         // init stage and parent container, add to container
         final FrameLayout container = new FrameLayout(Globals.appContext);
         container.addView(stage);
+
+        // Feed touches to the scale detector so PinchZoomListener sees pinches, then apply the
+        // resulting zoom to the stage shown in the header. Returning true keeps the move events
+        // coming after the first pointer goes down.
+        container.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                scaleDetector.onTouchEvent(event);
+                stage.setScaleX(zoomScale);
+                stage.setScaleY(zoomScale);
+                return true;
+            }
+        });
 
         // parent
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
